The scratch-off header countdown breaks in several ways. It takes minutes modulo 60, so any hour left vanishes from the display. When the count reaches zero, the header stays frozen at 00:00 until the user leaves and comes back. A rebind that switches the header to its start state leaves the old ticker running against hidden views. The count also advances by chained one-second posts, so it drifts, and it keeps ticking while the page is paused.

The countdown should track real time and show every remaining minute. It should rest while the page is paused. When it ends, it should refresh the page by itself, once.

Today bindLottery seeds remainingSeconds from rewardTime.getNowtime() whenever the state is nonzero, then calls countDown. countDown returns if remainingSeconds is negative. Otherwise it writes the minute and second views, decrements the counter, removes any pending message 1 and posts a new one a second later. onMessage feeds each message back into countDown. The count therefore lives only in that integer, and each handler message stands for exactly one second.

Several problems follow from this. The minute field is computed as (remainingSeconds / 60) % 60. For a nowtime of 3725 it shows 02:05, although an hour and two minutes remain. The only countdown views initView finds in the header are a minute and a second field, so the honest fix is to put every whole minute into the minute field. The same 3725 then shows 62:05.

The second problem is the end of the count. At zero, countDown shows 00:00, decrements to -1, and the next tick returns. Nothing else happens. The server state that drove the countdown has very likely moved on, but the header keeps showing a dead 00:00 until onResume or pull-to-refresh fetches the list again. The natural thing is to reload when the countdown expires, so the header can flip to its start state without any user action.

The third problem is in bindLottery. The state-0 branch hides the countdown row but never stops the ticker. If an earlier bind left messages pending, countDown keeps rewriting the hidden minute and second views once a second, and it runs until the old count goes negative. The ticker should stop whenever the header leaves the countdown state.

The fourth problem is drift and lifecycle. Each tick is delivered a little more than a second after the previous one, because of handler latency and the work done in the tick, and those delays add up. The ticks also keep arriving after onPause, since nothing removes message 1 there. I want the count to be derived from a fixed end moment on SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. Each tick then recomputes remainingSeconds from that deadline, and pausing simply means not posting the next tick. When the page resumes, a single countDown call catches the display up to the true value.

I considered keeping the decrementing counter and just adding an hours prefix or a finish hook. That would leave the drift in place, and it would still need some record of when a pause started so the count could be corrected on resume. A deadline handles all of this in one place. remainingSeconds stays a public int with the same meaning, the seconds left as last shown, with a negative value meaning that nothing is running. It is now an output of the tick rather than its only state.

In concrete terms, bindLottery's countdown branch calls a new startCountDown(nowtime). That method clamps negative values to zero, stores the deadline and runs the first tick. The state-0 branch calls stopCountDown, which clears the deadline, sets remainingSeconds to -1 and removes message 1. countDown first removes message 1, which keeps the old rule of at most one queued tick, and returns if no deadline is set. It then computes the milliseconds left, clamped at zero, and rounds up to whole seconds. A freshly seeded 3725 therefore shows 62:05 on its first tick, exactly as before the decrement existed, and 00:00 appears only when the time is really up. After updating the views it stops if the fragment is not resumed. Otherwise, at zero it clears the deadline, sets remainingSeconds to -1 and calls the finish handler. Above zero it posts the next tick at the next whole-second boundary, which is leftMillis minus (remainingSeconds − 1) seconds and always lies in (0, 1000] milliseconds. Aligning to that boundary is what prevents drift from building up.

Auto-reload needs two guards. First, a load may already be running: onResume always calls loadLotteryData, and if a countdown expired while the page was paused, the resume tick finishes it in the same call. I add a loading flag. It is set just before handleRequest and cleared at the top of both onSuccess and onError. The finish handler skips its own reload while the flag is set. onResume calls loadLotteryData first and countDown second, so this case is covered. Second, the server may answer with a nonzero state and a nowtime of zero or less, meaning the activity is running with no time left. Without a guard that would reload, bind, finish and reload again in a tight loop. An expiryReloadDone flag allows one automatic reload per countdown, and startCountDown resets it only when it receives a positive number of seconds. If the server keeps sending small positive values after expiry, there is still one request per finished count. That is bounded by the value the server sends and is no worse than a user pulling to refresh.

The automatic reload also turns the refresh spinner on, so the user sees why the list is changing. onSuccess and onError already turn it off, and any error that AppUtils does not report empty is toasted through the existing path.

Some edge cases. A nowtime of 0 used to show 00:00 and do nothing more. Now it shows 00:00 and, if this is the first expiry, asks for a fresh list once. A negative nowtime used to return at once and leave whatever the header showed before. Now it clamps to 0 and behaves the same as 0, which is more truthful for a row that is made visible. A success callback that arrives after onPause still binds the header and paints the current value once, but it posts no tick. The next onResume restarts the ticking. A rebind from the state-0 branch stops the ticker, so hidden views are no longer written.

Outside the countdown code itself, onPause must remove message 1 so no tick runs in the background; it keeps the deadline. The file header comment describes countDown as posting one second later and repeating until remainingSeconds goes below zero, so it needs rewriting. So do the comments in countDown about modulo minutes and display-before-decrement, and the comment on remainingSeconds. The refresh listener reaches the fragment through requestRefresh, and the click listeners hold a reference to the fragment. None of their signatures change.

A test should pin down several behaviours. With a fake elapsed clock, a seed of 3725 shows 62 and 05. After a simulated 1.5 seconds the display reads 62:04 and the next post delay is 500 milliseconds. Binding a state-0 rewardTime after a running countdown leaves no message 1 queued. A count reaching zero while resumed and idle triggers exactly one loadLotteryData. A second bind with nowtime 0 does not trigger another. A count that expires while paused is finished by onResume without a duplicate request.

@@ -3,13 +3,15 @@
  * shows it below a header card built in initView. A load runs on every onResume and on
  * pull-to-refresh. The success callback sets the rows, then calls bindLottery, which reads
  * RewardManager.rewardTime rather than the list it was given. When that state is nonzero,
- * countDown writes the countdown fields and posts message 1 one second later through the
- * base-class handler. onMessage then calls countDown again, repeating once per second until
- * remainingSeconds falls below zero.
+ * startCountDown fixes an end moment on the elapsed-realtime clock and countDown derives the
+ * remaining time from it on every tick, posting message 1 at the next whole-second boundary
+ * through the base-class handler. Ticking pauses with the page and catches up on resume. When
+ * the count reaches zero the page reloads once, so the header can leave the countdown state.
  */
 package app.profile;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +73,28 @@
     public ImageView timeImageView;
 
     /**
-     * Seconds left on the header countdown. bindLottery seeds it from getNowtime, and each tick
-     * shows it, then decrements it. A negative value stops the ticking.
+     * Seconds left on the header countdown, as last shown. Each tick recomputes it from
+     * countdownDeadline. A negative value means no countdown is running.
      */
     public int remainingSeconds = 0;
+
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the header countdown reaches zero. Zero
+     * means no countdown is active.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Set once a finished countdown has triggered a reload, so a server that still reports a
+     * running state with no time left does not cause a reload on every bind.
+     */
+    private boolean expiryReloadDone = false;
+
+    /**
+     * True while a list request is in flight, so an expiring countdown does not start a second
+     * one.
+     */
+    private boolean loadingLottery = false;
 
     public ScratchOffFragment() {
     }
@@ -133,6 +153,7 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                loadingLottery = false;
                 scratchOffRefreshLayout.setRefreshing(false);
                 // The response is cast unchecked to a list of ActivityInfo. setList then replaces
                 // every row.
@@ -145,6 +166,7 @@
 
             @Override
             public void onError(Object error) {
+                loadingLottery = false;
                 // The spinner is stopped, and the error's string form is toasted unless AppUtils
                 // reports it empty. The try block keeps any exception here inside the callback.
                 try {
@@ -165,6 +187,7 @@
         RewardRequestHandler requestHandler = RewardRequestHandler.getInstance();
         TimeListCallback listCallback = new TimeListCallback(manager, callback);
         // The spinner stays on until one of the callbacks above turns it off.
+        loadingLottery = true;
         requestHandler.handleRequest(requestParams, listCallback);
     }
 
@@ -185,6 +208,8 @@
         // State 0 shows the description and start button. Any other state hides them and shows the
         // countdown row instead.
         if (rewardTime.getState() == 0) {
+            // The countdown row is hidden, so any running ticker must stop writing to it.
+            stopCountDown();
             timeDescLayout.setVisibility(View.GONE);
             lotteryDescView.setVisibility(View.VISIBLE);
             startLayout.setVisibility(View.VISIBLE);
@@ -196,11 +221,32 @@
             startLayout.setVisibility(View.GONE);
             timeDescView.setText(rewardTime.getDescribe());
             // 倒计时
-            remainingSeconds = rewardTime.getNowtime();
             // Each bind restarts the countdown from the fresh getNowtime value. countDown removes
             // any pending message 1 before posting, so a rebind does not start a second ticker.
-            countDown();
-        }
+            startCountDown(rewardTime.getNowtime());
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public final void startCountDown(int seconds) {
+        // A positive count is a new countdown, so it may trigger its own reload when it ends.
+        if (seconds > 0) {
+            expiryReloadDone = false;
+        }
+        int safeSeconds = Math.max(seconds, 0);
+        countdownDeadline = SystemClock.elapsedRealtime() + safeSeconds * DateUtils.SECOND_IN_MILLIS;
+        countDown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public final void stopCountDown() {
+        countdownDeadline = 0L;
+        remainingSeconds = -1;
+        handler.removeMessages(1);
     }
 
     /**
@@ -208,33 +254,72 @@
      */
     public final void countDown() {
         try {
-            // Once remainingSeconds is below zero no message is posted, so the loop ends. The last
-            // value shown is 00:00, because zero is displayed before it is decremented to -1.
-            if (remainingSeconds < 0) {
+            // Removing pending message 1 first keeps at most one tick queued, even when countDown
+            // is entered from bindLottery or onResume while a tick is already waiting.
+            handler.removeMessages(1);
+            if (countdownDeadline == 0L) {
                 return;
             }
-            // Minutes are taken modulo 60, so whole hours are dropped. Example: 3725 seconds gives
-            // 3725/60 = 62, and 62 % 60 = 2, shown as 02; the seconds are 3725 % 60 = 5, shown as
-            // 05.
-            int minutes = (remainingSeconds / 60) % (60);
-            // Values below 10 get a leading zero by string concatenation. The ternary yields
-            // either an int or a String, and String.valueOf formats both.
-            String minute = String.valueOf(minutes >= 10 ? minutes : "0" + minutes);
-            countdownMinuteView.setText(minute);
-
-            int seconds = remainingSeconds % 60;
-            String second = String.valueOf(seconds >= 10 ? seconds : "0" + seconds);
-            countdownSecondView.setText(second);
-            // The decrement follows the display, so each tick shows the value before it counts
-            // down.
-            remainingSeconds--;
-            // Removing pending message 1 before posting keeps at most one tick queued, even when
-            // countDown is entered from bindLottery while a tick is already waiting.
-            handler.removeMessages(1);
-            sendDelayed(1, DateUtils.SECOND_IN_MILLIS);
+            long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis < 0L) {
+                leftMillis = 0L;
+            }
+            // Rounding up shows the full seeded value on the first tick and 00:00 only once the
+            // time is really up.
+            remainingSeconds = (int) ((leftMillis + DateUtils.SECOND_IN_MILLIS - 1)
+                    / DateUtils.SECOND_IN_MILLIS);
+            showRemaining(remainingSeconds);
+
+            // A paused page keeps its deadline but posts nothing. onResume catches the display up.
+            if (!isResumed()) {
+                return;
+            }
+            if (remainingSeconds == 0) {
+                countdownDeadline = 0L;
+                remainingSeconds = -1;
+                onCountDownFinished();
+                return;
+            }
+            // The next tick lands on the next whole-second boundary, so handler delays do not add
+            // up over a long countdown.
+            long delay = leftMillis - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS;
+            sendDelayed(1, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the minute and second fields. Every whole minute goes into the minute field, so
+     * hours are folded in rather than dropped. Example: 3725 seconds gives 3725/60 = 62, shown as
+     * 62; the seconds are 3725 % 60 = 5, shown as 05.
+     */
+    private void showRemaining(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        // Values below 10 get a leading zero by string concatenation. The ternary yields either
+        // an int or a String, and String.valueOf formats both.
+        String minute = String.valueOf(minutes >= 10 ? minutes : "0" + minutes);
+        countdownMinuteView.setText(minute);
+
+        int seconds = totalSeconds % 60;
+        String second = String.valueOf(seconds >= 10 ? seconds : "0" + seconds);
+        countdownSecondView.setText(second);
+    }
+
+    /**
+     * Reloads the page once when a countdown runs out, so the header can show the new state.
+     */
+    private void onCountDownFinished() {
+        if (expiryReloadDone) {
+            return;
+        }
+        expiryReloadDone = true;
+        // A request already in flight will rebind the header, so no second one is needed.
+        if (loadingLottery) {
+            return;
+        }
+        scratchOffRefreshLayout.setRefreshing(true);
+        loadLotteryData();
     }
 
     @Override
@@ -252,11 +337,16 @@
         // The list and header reload on every resume, so each return to this page fetches them
         // again.
         loadLotteryData();
+        // A countdown paused in onPause resumes from its deadline, so the time spent away is
+        // already counted. The load above is in flight, so an expiry here does not reload again.
+        countDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ScratchOffFragment");
+        // Ticking stops while the page is hidden. The deadline is kept for onResume.
+        handler.removeMessages(1);
     }
 }
